On the recruitment massagist screen, a city name typed into the search field can only be submitted by tapping the separate search button. The soft keyboard should offer a search key that runs the same city search, and should then get out of the way so the results can be seen. Submitting a blank field from the keyboard should do nothing, as with the button.

At present the only code that starts a search for a typed city is the `R.id.tv_search` branch of `onViewClick`. It reads `etSearch`, ignores blank text, and otherwise sets `cityName`, resets `page` to 1 and calls `getRecruitmentMassagistData(1000)`. The text watcher only reacts when the field becomes blank. Nothing in these lines listens for an editor action on `etSearch`, so a user who has just finished typing has to leave the keyboard and tap the button.

I want both triggers to follow exactly the same rules, so I move the body of the `tv_search` branch into a private `searchByCityName` and call it from both places. It returns whether a search was started, because the keyboard path needs to know that and the button path can ignore it. Searching from `onTextChanged` would be the other obvious route, but it would send a request for every partial city name, and the comment there says that typing is deliberately not a trigger. That comment also names the button as the only trigger, so it has to mention the keyboard action now.

The field has to request the search action itself. A multi-line `EditText` normally shows a newline key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. This way the behaviour does not depend on how the layout configures the field. A city name has no use for a second line, although the layout should still be checked for any other IME flags, since assigning `imeOptions` replaces them.

With "Osaka" in the field, the present lines do nothing specific for a keyboard action, while a button tap requests page 1 with `cityName` set to "Osaka". Under the new lines, the keyboard's search key makes that same request with code 1000 and then hides the keyboard. With two spaces in the field, `isNotBlank()` is false, so `searchByCityName` returns false: `cityName` and `page` keep their values, no request goes out, and the keyboard stays open for the user to type. The listener still returns true in that case, because an unhandled search action can be turned into an Enter key event by the platform. Any other action id returns false and keeps its default handling, which means that a hardware Enter key, which arrives with a different id, does not start a search.

I hide the keyboard only on the keyboard path, so a tap on the button does what it does today. A test should pin down that the search action with a non-blank name produces one request with code 1000 on page 1, that a blank field produces none and leaves the previous filter alone, and that the button gives the same results as before. It should also check that clearing the field still drops the filter.

@@ -9,9 +9,12 @@
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,7 +107,7 @@
 
             }
 
-            // Typing text never triggers a search here; only the search button does. When the
+            // Typing never triggers a search; only the search button or keyboard action does. When the
             // field becomes blank (null, empty or whitespace only), the city filter is dropped and
             // page 1 is reloaded. This is the only way to leave a search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -119,18 +122,42 @@
             }
 
         })
+        // The keyboard shows an action key instead of a newline key only for a single-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open when the query is blank, so the user can go on typing.
+                if (searchByCityName()) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 for the city name in the search field.
+     * @return false if the field is blank and no search was started
+     */
+    private fun searchByCityName(): Boolean {
+        val searchText = binding.etSearch.getTextString()
+        // A blank query is ignored, so the previous filter and page stay unchanged.
+        if (searchText.isBlank()) return false
+        cityName = searchText
+        page = 1
+        activityPresenter.getRecruitmentMassagistData(1000)
+        return true
     }
 
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             R.id.tv_search -> {
-                val searchText = binding.etSearch.getTextString()
-                // A blank query is ignored, so the previous filter and page stay unchanged.
-                if (searchText.isNotBlank()) {
-                    cityName = searchText
-                    page = 1
-                    activityPresenter.getRecruitmentMassagistData(1000)
-                }
+                searchByCityName()
             }
             R.id.ll_important_explanation -> {
                 //点击查看重要说明
